The side menu drifts out of step with the screen it belongs to. Tapping share or update lights that item's marker, and when the user comes back from the other app that marker is still lit instead of the current screen's. The four menu labels, and the bar titles of the four screens whose titles come from preferences, are read only when the screen is created. A screen reached again with the back key therefore keeps old text. Whenever a screen returns to the front, the menu should mark that screen again and show the current preference texts.

Today the class does all of its menu and bar work once, in onCreate. It loads the Config, attaches menu_layout, runs initActionBar and then initSlidingMenu. It has no onResume. Anything that changes later stays as it was until the activity is created again. That happens when a menu item starts a screen, because FLAG_ACTIVITY_CLEAR_TOP on a standard activity finishes and recreates the target. It does not happen when the user comes back with the back key, or returns from another app, since the existing instance is simply resumed.

The share and update items make this concrete. Their listeners call updateShareAppMenuIndicator or updateAppMenuIndicator before starting another app. Those methods hide seven indicators and show only indicator_share_app or indicator_update_app. Take a MessageListActivity where indicator_messages is lit. The user taps share, picks nothing or sends the link, and comes back. indicator_share_app is still visible and indicator_messages is still hidden, so the menu marks share as the current screen. Nothing ever puts the right marker back.

The labels have the same kind of gap, and initSlidingMenu even says so in a comment. It reads suggestions_text, places_text, add_place_text and my_places_text once, and a changed key is not shown "until the activity is created again". setActionBarTitle reads the same keys for the titles of SuggestionsActivity, PlacesActivity, AddPlacesActivity and MyPlacesActivity, also once. Say places_text holds "Places" when PlacesActivity is created, and whatever writes that key (probably the config load) later stores "Venues" while a screen opened from there is in front. After the back key, PlacesActivity still shows "Places" in its bar and in the menu, because neither read is repeated. A fresh SuggestionsActivity opened from the menu already shows "Venues" there.

The natural hook is onResume. It runs after every onCreate and every time an existing instance comes back, so all three cases meet at one point. I override it as protected, matching Activity, so subclasses that override onResume keep compiling whatever visibility they chose. They must already call super because of the platform's own check, so they will reach the new code.

For the indicators I reuse initMenuIndicators rather than writing a second table. For every screen it names, it sets all eight indicators, share and update included. After a share round trip it therefore lights the current screen's indicator, except on MyPlacesActivity where it lights none, and hides everything else. It does not cover screens it does not name, such as PlaceDetailActivity, which keep the layout's defaults. For those, re-running initMenuIndicators would leave a lit share marker alone. So onResume first hides indicator_share_app and indicator_update_app, and only then calls initMenuIndicators. For named screens the two hides are redundant. For unnamed screens they clear the transient marker and leave the other six as they are. I treat share and update as markers that only mean something while the other app is in front. The layout probably does not show either by default. Otherwise hiding them on an unnamed screen would change its first look, which needs a quick check against menu_layout.

I considered folding the eight repeated setVisibility calls into one helper that lights a single id. It would make the reset shorter, but it means rewriting every branch of initMenuIndicators and both share and update methods, a large rewrite for no change in behaviour. The narrower route leaves those methods exactly as they are and only calls them at a second moment.

For the labels I move the four reads and the four setText calls out of initSlidingMenu into updateMenuLabels. initSlidingMenu calls it where the block stood, and onResume calls it again. The local preferences variable leaves initSlidingMenu with it. The logout listener declares its own preferences inside the anonymous class, so nothing there depends on the outer one. A missing key still gives setText(null), as today, so an absent label looks the same as before. The comment about labels being read once becomes false, so I rewrite it to say they are read again in onResume.

The titles need more care. Re-running setActionBarTitle in onResume is the obvious shortcut, but it also sets PlaceDetailActivity's title to "" and resets btn_add, delim2 and delim3. A detail screen probably fills its own title after super.onCreate, so a second run on every resume would blank it. I refresh only the four titles that come from preferences. getTitlePreferenceKey maps the current screen to its key, or null. It returns null first for AboutActivity, SettingsActivity and MessageListActivity, then checks the four preference screens in the same order as setActionBarTitle, so the first-match rule gives the same answer as the existing chain. onResume sets the title only when the key is not null. Screens with resource titles and unnamed screens keep whatever they have.

I still have to check one risk. If a subclass of one of those four screens replaces the preference title with its own text after onCreate, the first onResume would overwrite it with the preference value. From what the program shows, those four call super.onCreate and probably leave the title alone, but I want to confirm it before relying on that.

With this, the same four keys appear in three places: setActionBarTitle, updateMenuLabels and getTitlePreferenceKey. The initSlidingMenu javadoc warns that renaming a key means changing "both places", which is no longer true, so it now names three places and says onResume fills the labels again. The setActionBarTitle javadoc gets a sentence saying onResume sets those four titles again from the keys getTitlePreferenceKey lists. The header comment only described onCreate, so it gains a clause for onResume.

onResume also runs right after the first onCreate, so a new screen reads the same values twice in a row. That costs four or five preference reads and a few setText calls, and on the first pass it gives exactly what onCreate just set. I prefer that to splitting initSlidingMenu so onCreate skips the labels, which would make the first-start path depend on onResume being reached.

Some things stay as they are. The click listeners, the CLEAR_TOP show methods, logout, the share text built from market_share_string, and the order of work in onCreate and initActionBar are all unchanged. Every subclass still gets the same bar and menu after onCreate. The only visible difference is what the screen shows after it comes back to the front.

A test should check these cases. Tap share on a MessageListActivity, pause and resume it, and expect indicator_messages visible and indicator_share_app invisible. Do the same with update on a PlaceDetailActivity and expect indicator_update_app invisible and its title still empty. Store a new places_text while a PlacesActivity is paused, resume it, and expect both R.id.title and the R.id.places label to show the new text. A SettingsActivity resumed with changed keys should keep its resource title and show the new menu labels.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's screens that share one sliding side menu and a custom action bar. onCreate
- * loads the Config, attaches menu_layout as the behind view, then sets up the bar and the menu.
+ * loads the Config, attaches menu_layout as the behind view, then sets up the bar and the menu;
+ * onResume lights the current screen's indicator again and rereads the preference texts.
  * The concrete subclass, found with instanceof, decides the bar title, which extra bar buttons
  * show and which menu indicator is lit. Menu items that lead to screens either just toggle the
  * menu, when the current activity already is that screen, or start it with
@@ -49,6 +50,28 @@
 		initSlidingMenu();
 	}
 
+	/**
+	 * Brings the menu and a preference-driven bar title back in line whenever this screen returns
+	 * to the front. Share and update light their own indicators before another app opens, so both
+	 * are cleared and the current screen's indicator is lit again. The menu labels and, for the
+	 * four screens whose title comes from preferences, the title are read again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// initMenuIndicators does not touch screens it does not name, so the two transient
+		// markers are cleared here first.
+		getSlidingMenu().findViewById(R.id.indicator_share_app).setVisibility(View.INVISIBLE);
+		getSlidingMenu().findViewById(R.id.indicator_update_app).setVisibility(View.INVISIBLE);
+		initMenuIndicators();
+		updateMenuLabels();
+		String titleKey = getTitlePreferenceKey();
+		if(titleKey != null){
+			String title = PreferenceManager.getDefaultSharedPreferences(this).getString(titleKey, null);
+			((TextView)findViewById(R.id.title)).setText(title);
+		}
+	}
+
 	private void initActionBar(){
 
 		getSupportActionBar().setDisplayShowCustomEnabled(true);
@@ -78,7 +101,8 @@
 	 * The first matching instanceof branch picks the title and the visibility of btn_add and
 	 * delim2. The suggestions, places, add place and my places titles come from default
 	 * SharedPreferences under the same keys the menu labels use, and are null when a key is
-	 * absent. Only PlacesActivity shows btn_add and delim2, and PlaceDetailActivity clears the
+	 * absent; onResume sets these four titles again from the keys getTitlePreferenceKey lists.
+	 * Only PlacesActivity shows btn_add and delim2, and PlaceDetailActivity clears the
 	 * title and shows delim3. A subclass not named here keeps whatever the layout defines.
 	 */
 	private void setActionBarTitle(){
@@ -127,25 +151,17 @@
 	/**
 	 * Sets the menu offset, lights the indicator for the current screen, fills four menu labels
 	 * from default SharedPreferences and attaches a click listener to each menu item. The
-	 * preference keys are the same ones setActionBarTitle reads, so renaming a key means changing
-	 * both places.
+	 * preference keys are the same ones setActionBarTitle and getTitlePreferenceKey read, so
+	 * renaming a key means changing all three places. onResume fills the labels again.
 	 */
 	private void initSlidingMenu(){
 		// The behind offset is how much of the content stays visible while the menu is open; here
 		// it comes from AppUtil.getDipValue(50, this).
 		getSlidingMenu().setBehindOffset(AppUtil.getDipValue(50, this));
 		initMenuIndicators();
-		// Labels are read once here, so if a key changes later the menu keeps the old text until
-		// the activity is created again.
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		String suggestions_text = preferences.getString("suggestions_text", null);
-		((TextView)getSlidingMenu().findViewById(R.id.suggestions)).setText(suggestions_text);
-		String places_text = preferences.getString("places_text", null);
-		((TextView)getSlidingMenu().findViewById(R.id.places)).setText(places_text);
-		String add_place_text = preferences.getString("add_place_text", null);
-		((TextView)getSlidingMenu().findViewById(R.id.add_places)).setText(add_place_text);
-		String my_places_text = preferences.getString("my_places_text", null);
-		((TextView)getSlidingMenu().findViewById(R.id.my_places)).setText(my_places_text);
+		// Labels are read here and again in onResume, so a key that changes while another screen
+		// is in front shows up in the menu once this screen comes back.
+		updateMenuLabels();
 		// Each screen item follows one rule: if this activity already is that screen, a tap only
 		// toggles the menu, so the same screen is not launched again; otherwise the matching show
 		// method starts it.
@@ -306,6 +322,42 @@
 	}
 
 	/**
+	 * Fills the suggestions, places, add place and my places menu items from default
+	 * SharedPreferences. It runs from initSlidingMenu and again from onResume, so a key written
+	 * while another screen was in front shows up once this one returns. A missing key leaves the
+	 * item's text null.
+	 */
+	private void updateMenuLabels(){
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		String suggestions_text = preferences.getString("suggestions_text", null);
+		((TextView)getSlidingMenu().findViewById(R.id.suggestions)).setText(suggestions_text);
+		String places_text = preferences.getString("places_text", null);
+		((TextView)getSlidingMenu().findViewById(R.id.places)).setText(places_text);
+		String add_place_text = preferences.getString("add_place_text", null);
+		((TextView)getSlidingMenu().findViewById(R.id.add_places)).setText(add_place_text);
+		String my_places_text = preferences.getString("my_places_text", null);
+		((TextView)getSlidingMenu().findViewById(R.id.my_places)).setText(my_places_text);
+	}
+
+	/**
+	 * Returns the default SharedPreferences key of this screen's bar title, or null when the title
+	 * does not come from preferences. The checks follow setActionBarTitle in order and keys.
+	 */
+	private String getTitlePreferenceKey(){
+		if(this instanceof AboutActivity || this instanceof SettingsActivity || this instanceof MessageListActivity)
+			return null;
+		if(this instanceof SuggestionsActivity)
+			return "suggestions_text";
+		if(this instanceof PlacesActivity)
+			return "places_text";
+		if(this instanceof AddPlacesActivity)
+			return "add_place_text";
+		if(this instanceof MyPlacesActivity)
+			return "my_places_text";
+		return null;
+	}
+
+	/**
 	 * Marks the share item as current by hiding seven indicators and showing only
 	 * indicator_share_app; updateAppMenuIndicator does the same for indicator_update_app.
 	 */
